In the OneDrive browsing screen the list grows as more pages load while the user scrolls down. Getting back to the first entries then means a long manual fling, because nothing jumps to the top. Tapping the header title should bring the list back to its first row. It should follow the same jump-or-animate preference that the "find playing song" button already uses.

The header title, showTitle2, only displays text: either "OneDrive2", the folder name set through setTitle, or a fallback string when setTitle is given null. It has no click handling. The list is fed page by page: when the user flings to the bottom while scrolling down, the scroll listener calls presenter.onListViewScrolledBottom, and appendMediaList probably receives a longer list each time. A deep folder can therefore become a long list, and the only way back to the first entries is to scroll by hand. The positioning view already offers a jump to the playing row, but there is no jump to the start. The title bar is the usual place users tap for that.

scrollToPlayingPosition already settles how a programmatic scroll should move. It reads "find_play_music_mode" from ShareprefenceTool with a default of 2. Modes 1 and 2 call recyclerView.scrollToPosition, and any other value calls smoothScrollToPosition. I want scrolling to the top to honour that same preference rather than invent a second behaviour. So I move the preference lookup and the scroll branch into one private helper that takes the target row. scrollToPlayingPosition keeps its presenter call, its -1 early return and its clamp to adapter.getItemCount() - 1, then hands the clamped position to the helper. Its behaviour does not change, and the existing comment about the modes moves with the code it describes. The new top scroll calls the same helper with 0.

I could route the tap through the shared onClick and compare the view against showTitle2, like the five buttons do. But those branches all forward to the presenter, and this action is purely local to the view. Registering a lambda in initButtonListener, next to the positioningView listener, matches how the other view-only actions are wired. It also keeps the "all five buttons share onClick" comment true. The presenter contract stays untouched.

For edge cases, an empty adapter has no row 0, so the top scroll returns early when getItemCount() is 0 rather than asking the RecyclerView to scroll to a missing position. The existing name onTitleClick already belongs to the underlined connection label, which opens the tracks dialog. The new handler needs a distinct name so the two taps do not get confused. Scrolling upwards should not trigger paging. The bottom check in the second scroll listener requires scrolledDown, and an upward smooth scroll reports negative dy, so it probably leaves that flag false. If the title is tapped while the unauthorized layout hides the content, scrolling the hidden list is harmless.

Some examples. With 60 rows and the default mode 2, a tap on the title today does nothing. With the change, it calls scrollToPosition(0) and the first row is shown at once. With the stored mode set to 3, the same tap animates there via smoothScrollToPosition(0). With an empty list, nothing happens, as before. A test should pin that the playing-row jump still clamps 25 to 19 for 20 items, and that the title tap uses the preference's jump or smooth path.

@@ -94,6 +94,12 @@
         playAllButton.setOnClickListener(this);
         playRandomText.setOnClickListener(this);
 
+        // The title is not one of the presenter buttons; a tap only moves the list back to its
+        // first row.
+        showTitle2.setOnClickListener((view) -> {
+            onHeaderTitleClick(view);
+        });
+
         positioningView.setOnClickListener((view) -> {
             onFindMusicClick(view);
         });
@@ -443,17 +449,34 @@
         if (moveToPosition >= adapter.getItemCount()) {
             moveToPosition = adapter.getItemCount() - 1;
         }
+        scrollListTo(moveToPosition);
+    }
+
+    private void onHeaderTitleClick(View ignore) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // An empty list has no first row to move to.
+        if (0 == adapter.getItemCount()) {
+
+            return;
+        }
+        scrollListTo(0);
+    }
+
+    private void scrollListTo(int position) {
         // The stored mode defaults to 2. Modes 1 and 2 both jump straight to the row, and any
         // other value animates there.
         int active = ShareprefenceTool.getInstance().getIntShareprefence(
                 "find_play_music_mode", getApplicationContext(), 2
         );
         if (1 == active) {
-            recyclerView.scrollToPosition(moveToPosition);
+            recyclerView.scrollToPosition(position);
         } else if (2 == active) {
-            recyclerView.scrollToPosition(moveToPosition);
+            recyclerView.scrollToPosition(position);
         } else {
-            recyclerView.smoothScrollToPosition(moveToPosition);
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
